The previews for the onboarding save search half sheet repeat themselves. The same sample state is written out in three places, and the two content previews have identical bodies. Anyone who wants to change the sample choices, or who has to adapt the previews to a new content parameter, must make the same change several times and can easily miss a copy. The sample state and the content preview setup should each be maintained in one place. All three previews must keep their names and annotations and render exactly what they render today.

Each of the three previews builds its own `SaveSearchUiState` with `appNotifications = true`, `emailNotifications = false` and `frequency = NotificationFrequency.DAILY`. The sheet preview does this in a local `uiState`, while the two content previews do it inline in the argument list. The values are identical, but nothing ties them together. If someone alters one copy, the others still compile and silently show a different sample.

The two content previews go further than sharing a state. `OnboardingSaveSearchHalfSheetBpContent1Preview` and `OnboardingSaveSearchHalfSheetBpContent2Preview` both wrap `OnboardingSaveSearchHalfSheetBpContent` in the same theme and pass the same sample state. The comment on the second one already says that it uses the same sample state and no-op callbacks as the first, so the repetition is known and only stated in prose. If the content composable gains a required callback, both bodies have to be extended in the same way.

For the state, I want one private function, `onboardingSaveSearchPreviewState()`, that returns the sample, and I want the sheet preview and the first content preview to call it. A top-level `val` is the obvious alternative and would be just as short. However, a top-level property is initialised together with the class that Kotlin generates for the file, and the real sheet composable probably lives in that same class, so production code would create a preview object for no benefit. A function does nothing until a preview calls it. I also give it a fairly specific name, because top-level names share the package with other files, and something as short as `previewState` would be more likely to collide.

For the second content preview, the simplest solution is to let it call the first one. Since the bodies are identical, including the theme wrapper, the call gives the same composition without a further helper. I considered a separate private composable that both previews would call, but it would only have the first preview's body under another name. Deleting the second preview would be shorter still. Both are public functions, though, and something such as a screenshot setup may refer to them by name, so I keep both functions along with their `@Preview` and `@Composable` annotations.

The results stay the same for each preview. Today the second content preview passes a state of `true`, `false` and `DAILY` to the content composable, together with callbacks that do nothing. Afterwards it calls the first content preview, which gets `true`, `false` and `DAILY` from the shared function and passes the same empty callbacks. The sheet preview still has a local `uiState` with those three values and still hands it to `OnboardingSaveSearchHalfSheetBp` with `show = true`, so its call does not need to change.

The benefit shows when the sample is altered. Suppose someone sets `emailNotifications` to `true` in the first content preview to look at the frequency options. With the present code, the sheet preview and the second content preview still pass `false`, so the previews disagree. With the shared function, the same change reaches all three. The cost is that a preview that deliberately needs another state has to depart from the shared sample explicitly, for example with `copy`, and I think that makes the intent clearer.

One comment needs attention. The text on the second content preview would still be true, but it should now say that the preview calls the first one, so that a reader understands why the two always match. The shared function gets a short comment that explains the email setting and why it is a function and not a property.

There is no runtime logic here for a unit test to exercise. The useful check is that the file compiles and that the three previews render as before. If screenshot tests cover these previews, their reference images should need no update, and the images for the two content previews should be equal to each other.

@@ -293,11 +293,7 @@
 @Preview(widthDp = 360, heightDp = 480)
 @Composable
 fun OnboardingSaveSearchHalfSheetBpPreview() {
-    val uiState = SaveSearchUiState(
-        appNotifications = true,
-        emailNotifications = false,
-        frequency = NotificationFrequency.DAILY,
-    )
+    val uiState = onboardingSaveSearchPreviewState()
     OnboardingSaveSearchHalfSheetBp(
         show = true,
         uiState = uiState,
@@ -313,6 +309,17 @@
 }
 
 /**
+ * Sample state shared by all previews in this file. Email is off, so the frequency options are
+ * invisible. This is a function and not a top-level property, so that nothing is created until a
+ * preview asks for it.
+ */
+private fun onboardingSaveSearchPreviewState() = SaveSearchUiState(
+    appNotifications = true,
+    emailNotifications = false,
+    frequency = NotificationFrequency.DAILY,
+)
+
+/**
  * Renders only the content inside `BPRedfinTheme`, skipping the bottom sheet and its state.
  */
 @Preview(widthDp = 360, heightDp = 480)
@@ -321,11 +328,7 @@
     BPRedfinTheme(
         content = {
             OnboardingSaveSearchHalfSheetBpContent(
-                uiState = SaveSearchUiState(
-                    appNotifications = true,
-                    emailNotifications = false,
-                    frequency = NotificationFrequency.DAILY,
-                ),
+                uiState = onboardingSaveSearchPreviewState(),
                 onUiStateChange = { _ -> },
                 onDoneClick = { },
                 onAppToggleChange = {},
@@ -339,27 +342,10 @@
 }
 
 /**
- * Uses the same sample state and no-op callbacks as the previous content preview.
+ * Calls the previous content preview, so both always show the same sample state and callbacks.
  */
 @Preview(widthDp = 360, heightDp = 480)
 @Composable
 fun OnboardingSaveSearchHalfSheetBpContent2Preview() {
-    BPRedfinTheme(
-        content = {
-            OnboardingSaveSearchHalfSheetBpContent(
-                uiState = SaveSearchUiState(
-                    appNotifications = true,
-                    emailNotifications = false,
-                    frequency = NotificationFrequency.DAILY,
-                ),
-                onUiStateChange = { _ -> },
-                onDoneClick = { },
-                onAppToggleChange = {},
-                onEmailToggleChange = {},
-                onFrequencyChange = {},
-                onCloseClick = {},
-                onRequestPermission = {},
-            )
-        }
-    )
-}
+    OnboardingSaveSearchHalfSheetBpContent1Preview()
+}
